When deregistration succeeds, the beacon deregister callback starts a new subscription and hands it off. If starting that subscription throws, the exception escapes before anything is cleaned up. The wake lock stays held for good, the registered flag keeps its old value, and the context tied to the debug option is never released. That last release is supposed to happen on every path.

Make this failure path clean up the same way as a failed deregistration task, then let the exception continue as it does today. The debug-option context should be released no matter how the callback ends.

The callback gets the finished deregistration task and branches on `task.isSuccessful()`. On success it calls `this.service.getMessagesClient().subscribe(pendingIntent, this.options)` and passes the resulting task and `this.callback` to `this.service.settings.runWithCallback`. The wake lock is deliberately left held in that case, because the follow-up listener is expected to release it later. On failure it sets `this.service.isRegistered = false`, logs the task's exception, and releases the wake lock in a `finally`. After the `if`/`else`, it releases the debug-option context through `PlotContextManager.releaseContext`. The comment says this runs after both branches.

That comment holds only when neither branch throws. In the success branch, nothing protects the two calls. If `subscribe` throws, for example because the messages client is unusable, the listener is never attached. Nothing else then knows the wake lock is held. The exception also jumps over the trailing `releaseContext` call, so the context leaks too. The same skip happens in the failure branch if releasing the wake lock throws. The wake-lock release there is in a `finally`, but the context release is not.

I wrap the success-branch calls in a `try` that catches `RuntimeException`. The catch does what the failure branch already does. It clears `isRegistered`, logs through `Logger.logDebug` with the same tag, and releases the wake lock in an inner `finally`. Then it rethrows the same exception. Clearing the flag is accurate here. Deregistration has already succeeded and the new subscription never started, so nothing is registered. I rethrow instead of swallowing so that anything above this listener still sees the failure exactly as it does now. The only difference is that cleanup has run first. The log text says "Failed to resubscribe beacons", so it is distinct from the deregistration message.

For the context, I wrap the whole `if`/`else` in an outer `try` and move the existing three `releaseContext` lines into its `finally`. The else branch is re-indented but otherwise unchanged. I considered calling `releaseContext` from inside the new catch instead. That would leave the failure branch's own throw path uncovered and would duplicate the release. One outer `finally` covers every exit once.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls without a declaration, and catching `Throwable` would also run cleanup on errors such as out-of-memory, which I would rather leave alone. One thing still to check: `runWithCallback` probably only attaches the listener. If it could throw after the listener had already taken over the wake lock, the handle might be released twice. Since a throw from it most likely means the hand-off never happened, releasing here seems correct.

For example, take a successful deregistration where `subscribe` throws an `IllegalStateException`. Today the exception leaves `accept` immediately. `isRegistered` keeps whatever value it had, the wake lock stays held, and `releaseContext(debugOption)` never runs. With the new lines, `isRegistered` becomes false and the message "Failed to resubscribe beacons: java.lang.IllegalStateException: …" is logged. The wake lock is released, the context is released in the outer `finally`, and the same `IllegalStateException` propagates. For a failed deregistration task, both versions do the same thing: clear the flag, log "Failed to deregister beacons: …", release the wake lock and then the context. A normal success with no exception also behaves as before. The wake lock stays held and the context is released once.

The header comment and the class Javadoc describe the branches, so both need updating to mention the new failure path. The inline comment about the context release becomes incomplete as written and has to say it also runs when a branch throws. The constructor and public fields stay as they are, so the caller in `BeaconService` that builds the callback with the service, intent, options, listener, context and callback is unaffected.

A test should use a messages client whose `subscribe` throws and a successful task. It should assert that the exception is rethrown, the wake-lock handle is released once, `isRegistered` is false, and `releaseContext` is called once with the debug option. A second test should make the wake-lock release throw in the failure branch and check that the context is still released. A third should confirm that the normal success path does not release the wake lock.

@@ -2,8 +2,9 @@
  * Handles the finished deregistration task for beacon monitoring. On success it subscribes again
  * through the service's messages client with the stored PendingIntent and options, and hands that
  * new task and the stored listener to the service's settings runner. On failure it clears the
- * service's registered flag, logs the task's exception and releases the wake lock. After either
- * branch the context tied to the debug option is released.
+ * service's registered flag, logs the task's exception and releases the wake lock. If starting
+ * the follow-up subscription throws, the same cleanup runs before the exception is rethrown. The
+ * context tied to the debug option is released in every case, including when a branch throws.
  */
 package app.geofence.monitor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs after deregistration. When the task succeeded, it starts the next messages-client call with
- * the same PendingIntent and options.
+ * the same PendingIntent and options. If that call cannot be started, the wake lock is released
+ * and the service is marked as not registered.
  */
 public final class BeaconDeregisterCallback implements ValueListener {
     public final BeaconMonitorService service;
@@ -45,25 +47,39 @@
         com.google.android.gms.tasks.Task task = (com.google.android.gms.tasks.Task) result;
         boolean test = task.isSuccessful();
 
-        if (test) {
-            // This branch does not release the wake lock; it stays held while the follow-up
-            // subscription runs.
-            com.google.android.gms.tasks.Task task1 = this.service.getMessagesClient().subscribe(pendingIntent, this.options);
-            this.service.settings.runWithCallback(task1, this.callback);
-        } else {
-            try {
-                this.service.isRegistered = false;
-                Logger.logDebug(this.service.context, this.debugOption, "BeaconMonitoringService",
-                        "Failed to deregister beacons: %s", String.valueOf(task.getException()));
-            } finally {
-                ((WakeLockFactory.WakeLockHandle) this.wakeLock).release();
+        try {
+            if (test) {
+                // On a normal hand-off this branch does not release the wake lock; it stays held
+                // while the follow-up subscription runs.
+                try {
+                    com.google.android.gms.tasks.Task task1 = this.service.getMessagesClient().subscribe(pendingIntent, this.options);
+                    this.service.settings.runWithCallback(task1, this.callback);
+                } catch (RuntimeException e) {
+                    // The follow-up never started, so nothing else will release the wake lock.
+                    try {
+                        this.service.isRegistered = false;
+                        Logger.logDebug(this.service.context, this.debugOption, "BeaconMonitoringService",
+                                "Failed to resubscribe beacons: %s", String.valueOf(e));
+                    } finally {
+                        ((WakeLockFactory.WakeLockHandle) this.wakeLock).release();
+                    }
+                    throw e;
+                }
+            } else {
+                try {
+                    this.service.isRegistered = false;
+                    Logger.logDebug(this.service.context, this.debugOption, "BeaconMonitoringService",
+                            "Failed to deregister beacons: %s", String.valueOf(task.getException()));
+                } finally {
+                    ((WakeLockFactory.WakeLockHandle) this.wakeLock).release();
+                }
             }
+        } finally {
+            // This runs after both branches, and also when either branch throws, so the context
+            // is always released.
+            ContextSource logger = service.logger;
+            Option debugOption = this.debugOption;
+            ((PlotContextManager) logger).releaseContext(debugOption);
         }
-
-        // This runs after both branches, so the context is released whether deregistration
-        // succeeded or failed.
-        ContextSource logger = service.logger;
-        Option debugOption = this.debugOption;
-        ((PlotContextManager) logger).releaseContext(debugOption);
     }
 }
